A mobile client that draws a target home page needs two things for the same target: whether its type is an aggregate, and its metric chart metadata. Today these come only from two separate requests, isAggregate and metricChartMetadata, so every page costs two round trips and two failure paths. Offer a GET at /targetHomePage/overview that takes the same query parameters as metricChartMetadata and answers with one JSON object holding both, under the keys "isAggregate" and "metricChartMetadata". If either part fails, the whole request should fail as the present ones do. The two existing endpoints must answer exactly as before.

The resource offers two GET endpoints, and the header comment sums them up: isAggregate wraps a yes or no answer about a target type under the key "result", and metricChartMetadata returns a list of MetricChartMetadata. Both are driven by the target type, and going by the resource name both probably feed the same screen. A client that wants to draw that screen has to issue two requests with the same targetType, wait for both and reconcile two possible failures. On a mobile connection the extra round trip is the costly part, and nothing in the resource lets the caller avoid it.

The direct answer is a third endpoint, overview, which does both lookups on the server and returns one object. It accepts targetName, targetType, metricType, limit and includeStrings, because the chart half needs all five and the aggregate half needs only targetType. Keeping the same names, the same types and the same @NotNull on targetType means a client can move from metricChartMetadata to overview without relearning anything.

I consider widening one of the present endpoints instead, for example adding the aggregate flag to the metricChartMetadata answer. That does not work without breaking callers: that response is a bare list, so there is no place to put a flag unless the top level becomes an object. Adding the charts to isAggregate would keep the object shape, but it would make a cheap question run the chart query and demand parameters it has no use for. A separate path leaves both contracts alone.

The chart half consists of building a TargetMetricChartMetadataConstraint, constructing a TargetHomePageDao from the servlet context, the request and that constraint, and calling getMetricChartMetadata on it. Copying that sequence into a second method would give two places that must agree on the argument order, and the first four arguments are all strings, so a swap would compile silently. I therefore move it into a private helper, loadMetricChartMetadata, and have both endpoints call it. The aggregate half is a single static call, TargetHomePageDao.isAggregate, which needs no helper.

The helper declares throws Exception. The existing method runs this sequence inside a try that catches Exception, and I have no grounds for assuming that the DAO constructor or its query throws only unchecked exceptions. Declaring the broad type lets whatever arises travel to the endpoint unchanged, where each caller logs it under its own label and passes it to createErrorResponseWithStatusCode. For metricChartMetadata that means the same log text and the same error response as now, and a fresh DAO is still built on every call.

Take a request with targetName=db1, targetType=host, metricType=cpu and limit=5, and suppose the aggregate lookup says false and there are no charts. At present the client asks isAggregate and gets {"result": false}, then asks metricChartMetadata and gets []. Afterwards those two answers are still the same, and one call to overview gives {"isAggregate": false, "metricChartMetadata": []}. The flag is keyed "isAggregate" here and not "result", because "result" says nothing once it sits beside a second value.

Failure is all or nothing. If the aggregate lookup throws, the chart query never starts; if the chart query throws, the flag already found is dropped and the client receives the ordinary error response. A partial object would need some marker for the missing half, and a client could easily mistake an absent list for a target without charts. The answer map is a HashMap, so the order of the two keys in the JSON is not promised, and clients should read them by name. Whatever the lookup returns goes into the map as it is, with no default put in its place.

One point still has to be checked. The overview map holds a list of MetricChartMetadata nested as a value, whereas today the list itself is what goes to createResponse. The JSON provider most likely serialises the elements the same way in both positions, but that depends on how it is configured, so it deserves a look at a real response. The header comment also needs rewriting, since it speaks of two endpoints and of both of them logging their exceptions.

A test should pin down that overview returns exactly the two keys, with a flag equal to the one under "result" from isAggregate and a list equal to the body of metricChartMetadata for the same parameters. It should also make each half fail in turn and expect the usual error response with no partial object. For metricChartMetadata, a case that sends distinct values for all five parameters and checks what reaches the constraint guards the argument order in the shared helper.

@@ -1,9 +1,11 @@
 /*
- * A JAX-RS resource under /targetHomePage with two GET endpoints that return JSON. isAggregate
+ * A JAX-RS resource under /targetHomePage with three GET endpoints that return JSON. isAggregate
  * asks TargetHomePageDao whether a target type is an aggregate and wraps the answer under the key
  * "result". metricChartMetadata packs the query parameters into a constraint object, builds a DAO
- * for the request, and returns its list of MetricChartMetadata. Both endpoints log any exception
- * and turn it into an error response through the inherited createErrorResponseWithStatusCode.
+ * for the request, and returns its list of MetricChartMetadata. overview returns both answers in
+ * one object, so that a client can draw the home page from a single request. All endpoints log any
+ * exception and turn it into an error response through the inherited
+ * createErrorResponseWithStatusCode.
  */
 package oracle.sysman.core.uifwk.mobile.ws.service;
 
@@ -52,6 +54,30 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
+    @Path("overview")
+    public Response getOverview(@QueryParam("targetName") String targetName,
+                                @NotNull @QueryParam("targetType") String targetType,
+                                @QueryParam("metricType") String metricType,
+                                @QueryParam("limit") String limit,
+                                @QueryParam("includeStrings") Boolean includeStrings) {
+        try {
+            Map<String, Object> overview = new HashMap<>();
+
+            // There is no partial answer: if either lookup throws, the whole request fails.
+            overview.put("isAggregate", TargetHomePageDao.isAggregate(targetType));
+            overview.put("metricChartMetadata",
+                         loadMetricChartMetadata(targetName, targetType, metricType,
+                                                 limit, includeStrings));
+            return createResponse(overview);
+        }
+        catch (Exception e) {
+            logger.severe("getOverview: ", e);
+            return createErrorResponseWithStatusCode(e);
+        }
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
     @Path("metricChartMetadata")
     public Response getMetricChartMetadata(@QueryParam("targetName") String targetName,
                                            @NotNull @QueryParam("targetType") String targetType,
@@ -59,14 +85,9 @@
                                            @QueryParam("limit") String limit,
                                            @QueryParam("includeStrings") Boolean includeStrings) {
         try {
-            TargetMetricChartMetadataConstraint constraint =
-            new TargetMetricChartMetadataConstraint(targetName, targetType,
-                                                    metricType, limit, includeStrings);
-            // A new DAO is built for each request from the servlet context, the current request
-            // and the constraint, so none of its state is shared between calls.
-            TargetHomePageDao dao =
-                        new TargetHomePageDao(cfg.getServletContext(), req, constraint);
-            List<MetricChartMetadata> res = dao.getMetricChartMetadata();
+            List<MetricChartMetadata> res =
+                        loadMetricChartMetadata(targetName, targetType, metricType,
+                                                limit, includeStrings);
             return createResponse(res);
         }
         catch (Exception e) {
@@ -75,4 +96,19 @@
         }
 
     }
+
+    // Shared by the metricChartMetadata and overview endpoints; exceptions are left to them.
+    private List<MetricChartMetadata> loadMetricChartMetadata(String targetName, String targetType,
+                                                              String metricType, String limit,
+                                                              Boolean includeStrings)
+        throws Exception {
+        TargetMetricChartMetadataConstraint constraint =
+            new TargetMetricChartMetadataConstraint(targetName, targetType,
+                                                    metricType, limit, includeStrings);
+        // A new DAO is built for each call from the servlet context, the current request
+        // and the constraint, so none of its state is shared between calls.
+        TargetHomePageDao dao =
+            new TargetHomePageDao(cfg.getServletContext(), req, constraint);
+        return dao.getMetricChartMetadata();
+    }
 }
